A group's usages can only grow. Dropping a usage means reaching into the live list from getUsageList, which sidesteps the group's own rules. Callers also cannot tell whether adding a usage changed anything, because an equal usage is silently skipped. The group should support removing a usage itself, and both adding and removing should report whether the group changed.

Today Group exposes two ways to touch its usages. The first is addUsage, which appends a usage only when no equal one (by Usage.equals) is already in _usagesList, and returns nothing. The second is getUsageList, which hands out the live ArrayList. Nothing on Group takes a usage out. A caller that wants to drop one has to mutate the list returned by getUsageList. The class already warns that changes made that way bypass the duplicate check. Callers also get no signal from addUsage when it skips a duplicate. The catalog code that builds groups calls group.addUsage(usage) as a plain statement, so today it has no way to know whether the usage was new.

I want removal to live next to addUsage and follow the same rules. It should match by Usage.equals and keep the insertion order of the remaining usages. It should return a boolean that says whether the group changed. ArrayList.remove(Object) does exactly that: it removes the first equal element, shifts the rest down without reordering, and returns whether anything was removed. I am not adding an index-based removal. The group is described as an ordered set keyed by equality, and addUsage never exposes positions, so indices would be the wrong vocabulary. Because Usage is a reference type, _usagesList.remove(usage) resolves to the Object overload rather than the int one.

To make the two operations symmetric, addUsage changes from void to boolean. It returns true when it appends and false when an equal usage is already present. This is source compatible for the existing caller, which ignores the result. The linear contains check and its comment stay as they are. The javadoc gains an @return line for the new result.

There is one edge case. If someone has inserted duplicates directly through getUsageList, removeUsage removes only the first match. That is consistent with addUsage's assumption that at most one equal usage exists, and the new comment says so. Passing a usage that is not in the group returns false and leaves the list untouched. The separator logic in toString relies on there being no duplicates, which removal cannot break. getUsageList still returns the live list, unchanged.

As an example, take a group holding usages A then B. Currently addUsage(A) leaves the list as [A, B] and says nothing, and the only way to drop A is getUsageList().remove(A). With the new code, addUsage(A) returns false with the list still [A, B]. Then removeUsage(A) returns true and the list is [B], and a second removeUsage(A) returns false. A test should pin down these return values, check that removing the first of three usages keeps the other two in their original order, and check that addUsage on a fresh usage returns true and appends it at the end.

@@ -65,14 +65,29 @@
     /**
      * Add an usage to this group.
      * @param usage to add
+     * @return true if the usage was added, false if an equal usage was already in the group
      */
-    public void addUsage(Usage usage) {
+    public boolean addUsage(Usage usage) {
         // The duplicate check uses Usage.equals, so only usages matching on every field are
         // skipped, and first insertion order is kept. contains is linear, so adding n usages costs
         // about n² comparisons.
         if (!_usagesList.contains(usage)) {
             _usagesList.add(usage);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Remove an usage from this group.
+     * @param usage to remove
+     * @return true if the usage was in the group and has been removed, false otherwise
+     */
+    public boolean removeUsage(Usage usage) {
+        // Matches with Usage.equals, like addUsage. Only the first equal usage is removed, which
+        // is all of them as long as usages were added through addUsage. The remaining usages keep
+        // their order.
+        return _usagesList.remove(usage);
     }
 
     @Override
